Cover pictures whose file ends in "jpeg", or in an upper-case suffix such as "JPG" or "PNG", never upload. Nothing marks them as failed either, so they sit in the grid silently. These common photo names should upload normally. A file type that genuinely cannot be uploaded should show as a failed upload.

`uploadBanner` takes the suffix from `ToolsUtil.getFileSuffixFromUrl(item.getUri())` and compares it with `equals` against "mp3", "wav", "png" and "jpg". Anything else reaches the final else branch, which logs "没有后缀 返回" and returns. The match is exact and case-sensitive, so a camera file like "IMG_0001.JPG" or a "photo.jpeg" probably falls through. For those, no token request is sent and `markUploadFailed` is never called. The item keeps whatever state it had, and the user gets no sign that nothing happened.

I want to keep the change inside the existing chain instead of building a separate lookup. The chain is short, and the comment above it already documents the accepted set. I will switch each comparison to `equalsIgnoreCase` and let the jpg branch accept "jpeg" as well, both mapping to "image/jpeg". In the else branch I will call `markUploadFailed(item)` before returning. That method already sets state 2 and posts message 1005, and `AliyunUploadCallback` uses the same path for failures, so the grid should show a rejected file the same way it shows a failed upload. I could lower-case the suffix once instead, but that needs a `Locale` import, and the case-insensitive comparisons say the same thing in place.

The `suffix` request parameter stays exactly as it appears in the path, so the server may now receive "JPG" or "jpeg". Those files were never sent before, so no existing request changes. The content types for mp3, wav, png and jpg are the same as today. The comment above the chain currently says "jpeg" and "JPG" are dropped without a failure mark. That becomes false, so I will rewrite it.

Here are two examples. With "a/IMG_1.JPG", the current code returns silently with no request. The new code posts with contentType "image/jpeg" and suffix "JPG". With "a/clip.gif", both versions send no request, but the new code sets state 2 on the item and sends 1005. A test should pin down "jpeg", "JPG" and "Png" reaching the request with the right content type. It should also check that an unsupported suffix ends in state 2.

@@ -168,21 +168,22 @@
 
     void uploadBanner(MagazineEditorBannerModel item) {
         LogUtil.error("path=" + item.getUri());
-        // Only four suffixes are accepted: mp3, wav, png and jpg, the last sent as image/jpeg. Any
-        // other suffix, such as "jpeg" or an upper-case "JPG", logs and returns with no request
-        // and no failure mark.
+        // Suffixes are matched without regard to case: mp3, wav, png, and jpg or jpeg, both sent
+        // as image/jpeg. The suffix itself is sent as it appears in the path. Any other suffix
+        // logs, marks the item as failed and returns with no request.
         String suffix = ToolsUtil.getFileSuffixFromUrl(item.getUri());
         String contextType = null;
-        if (suffix.equals("mp3")) {
+        if (suffix.equalsIgnoreCase("mp3")) {
             contextType = "audio/mp3";
-        } else if (suffix.equals("wav")) {
+        } else if (suffix.equalsIgnoreCase("wav")) {
             contextType = "audio/wav";
-        } else if (suffix.equals("png")) {
+        } else if (suffix.equalsIgnoreCase("png")) {
             contextType = "image/png";
-        } else if (suffix.equals("jpg")) {
+        } else if (suffix.equalsIgnoreCase("jpg") || suffix.equalsIgnoreCase("jpeg")) {
             contextType = "image/jpeg";
         } else {
             LogUtil.error("没有后缀 返回");
+            markUploadFailed(item);
             return;
         }
         // The stored user's token goes into the "token" header of the token request.
